Anything opened in the browsable viewer, such as an older revision of a file, exists on disk only as a temporary file that is deleted when the viewer closes. The viewer's context menu gives no direct way to keep what is on screen. Users should be able to save a copy of the viewed contents from that menu to a location they choose, with a sensible file name already proposed. The viewer must ask before replacing an existing file, explain any failure, and leave no half-written copy behind. The menu's existing items stay as they are.

The viewer shows contents that have no lasting file of their own. It holds the location of its temporary file in _tempUrl, and releaseDelegateData deletes that file, drops it from BrowsableCache and sets the field to null. That is right for a viewer, but it means the text on screen is gone from disk as soon as the tab is closed.

The context menu is where a user would look for a way to keep it, and the present menu is deliberately narrow. When it is about to show for the temporary file, the listener calls removeAll and puts back items found by command id, in sections 1.0, 2.0 and 3.0. Whatever the delegate editor offered is removed. I don't know what each id stands for, so I should check that none of them already saves a copy, but the code gives no sign of it.

This matters because of who opens the viewer. Local history entries and version control history entries both open it through EditorManager, so the contents are typically an older state of a file. Wanting to put such a state beside the current one, or to send it to someone, is an ordinary need. Selecting all the text and pasting it elsewhere is a poor substitute, since it goes through the editor's idea of line ends and encoding.

I add one item, "Save Copy As...", in a new section 4.0 after the existing ones. The sections already there keep their numbers and order, so the familiar part of the menu does not move. The item is a plain JMenuItem with its own listener, not something obtained from IdeAction.find, because there is no command id for this action and registering one would reach beyond this class. createSaveCopyMenuItem returns a Component, the same type the listener's own createMenuItem hands to contextMenu.add.

For the source of the bytes I see two candidates: asking the Browsable to write itself out again, or copying the temporary file. I choose the temporary file. A second request to the Browsable might go back to a repository, might be slow, and might in principle produce something other than what is displayed. The file behind _tempUrl is exactly what the delegate editor was given, and copying it byte for byte avoids any question of character encoding.

The proposed name needs some thought, because the temporary file's own name means nothing to the user. I take the last segment of the browsable node's URL path and make sure it ends in the suffix the Browsable reports. It is worked out where _tempUrl is assigned, since nodeUrl and browsable are both at hand there, and is kept in _copyName. releaseDelegateData clears it together with the temporary URL.

Two examples show the rule. With a path of /src/Foo.java and a suffix of .java, the name is already complete and the dialog proposes Foo.java. With a path of /src/Foo.java/3 and the same suffix, the last segment is 3, which would open as an unknown type, so the proposal becomes 3.java. Under the present lines neither case yields a name at all, because nothing offers to save. The suffix comparison ignores case, so Foo.JAVA does not turn into Foo.JAVA.java.

A node without a usable name must not stop the viewer from opening, as it would be a bad trade to break viewing for the sake of saving. A null URL or a path ending in a slash therefore falls back to the word copy followed by the suffix, and a null suffix is simply not appended. The user can always type something else in the dialog, so the proposal only has to be reasonable.

Choosing the destination is a loop. If the chosen file does not exist, it is accepted at once. If it exists, the user is asked whether to replace it, and any answer other than yes returns to the chooser instead of abandoning the whole operation. Cancelling the chooser ends it quietly. The directory of the last successful copy is remembered for all viewers while the IDE runs, because someone saving several revisions will most likely want them side by side.

One destination has to be refused: the temporary file itself. Opening it for output would truncate the very bytes about to be read, and cleaning up after a failure would then delete the file the viewer depends on. copyFile compares the canonical forms of both files before opening either, and throws an IOException with a clear message. The check sits there, not in the dialog loop, so that it reaches the user by the same route as every other failure.

Failures during the copy follow the pattern of a success flag and a finally block. If writing or closing the output fails, the stream is closed with any further error ignored and the incomplete target is deleted. If the target cannot be opened in the first place, that block is never entered, so a file that could not be opened for writing is left untouched. In both cases saveCopy shows the target path and the exception's message.

There is a limit here that I accept. When the user agrees to replace an existing file and the copy then breaks off, for instance on a full disk, the old contents are lost along with the partial copy. Writing to a neighbouring file and renaming it would avoid this, but renaming over an existing file with File.renameTo does not behave alike on all platforms. Having confirmed the replacement, the user at least gets an error and not a truncated file that looks whole.

Timing and ownership are simple. The action runs on the event thread, and the copy is made there too, since it goes from one file to another and the contents were already small enough to open in an editor. saveCopy first checks _tempUrl, as the viewer may have closed after the menu was built, and fixes the source file before showing any dialog. The active window serves as parent, and both Swing dialogs accept null if there is none. The texts are plain English literals; whether they should move to a resource bundle still has to be checked.

A test should pin down that the menu for the temporary file ends with the new item after the existing ones, and that a menu for another node is still left alone. For the copy, it should show that the bytes match, including an empty file and one larger than the 8192-byte buffer, that the result survives releaseDelegateData, and that naming the temporary file as target fails without harming it. The names proposed for the two paths above deserve a case each. The dialogs need a display, so they are better tried by hand.

@@ -4,17 +4,29 @@
  * BrowsableCache against the Browsable while open, and is deleted and uncached when the viewer
  * closes. Files whose suffix is in a fixed list are shown in a plain CodeEditor; others get the
  * best editor the editor manager reports for their node. When the delegate's context menu is shown
- * for the temporary file, it is replaced with a fixed set of IDE actions, and code editors have
- * caret blinking and automatic brace matching turned off.
+ * for the temporary file, it is replaced with a fixed set of IDE actions plus an item that saves a
+ * copy of the viewed contents to a file the user picks. Code editors have caret blinking and
+ * automatic brace matching turned off.
  */
 package oracle.jdevimpl.vcs.util.browser;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
+
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -35,6 +47,18 @@
 public class BrowsableViewer extends AbstractFlatEditorDecorator {
     private URL _tempUrl;
     private ContextMenuListener _contextMenuListener;
+
+    /*
+     * File name proposed when the user saves a copy; set and cleared together with _tempUrl.
+     */
+    private String _copyName;
+
+    /*
+     * Directory of the last saved copy, shared by all viewers; null until a copy is saved.
+     */
+    private static File _lastCopyDirectory;
+
+    private static final String SAVE_COPY_TITLE = "Save Copy As";
 
     /*
      * File suffixes of browsable nodes that are not opened.
@@ -98,6 +122,7 @@
             }
 
             _tempUrl = tempUrl;
+            _copyName = suggestCopyName(nodeUrl, browsable.getFileSuffix());
             // Cached only after a complete write; releaseDelegateData removes the entry.
             BrowsableCache.cache(_tempUrl, browsable);
         } catch (IOException ioe) {
@@ -181,11 +206,11 @@
                         return;
                     }
 
-                    // Replace the menu with a fixed set of IDE actions.
+                    // Replace the menu with a fixed set of IDE actions and the save copy item.
                     contextMenu.removeAll();
 
-                    // The items go into three sections: two in 1.0, one in 2.0 and one in 3.0,
-                    // each looked up by IDE action command id.
+                    // The items go into four sections: two in 1.0, one in 2.0 and one in 3.0,
+                    // each looked up by IDE action command id, then the save copy item in 4.0.
                     float section = 1.0f;
 
                     contextMenu.add(createMenuItem(18),section);
@@ -196,6 +221,9 @@
 
                     section += 1.0f;
                     contextMenu.add(createMenuItem(23),section);
+
+                    section += 1.0f;
+                    contextMenu.add(createSaveCopyMenuItem(),section);
                 }
 
                 public void menuWillHide(ContextMenu popup) {
@@ -244,9 +272,124 @@
         if (_tempUrl != null) {
             URLFileSystem.delete(_tempUrl);
             BrowsableCache.uncache(_tempUrl);
+            _copyName = null;
 
             _tempUrl = null;
         }
+    }
+
+    private Component createSaveCopyMenuItem() {
+        JMenuItem item = new JMenuItem(SAVE_COPY_TITLE + "...");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                saveCopy();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Copies the temporary file to a file the user picks. Unlike the temporary file, the copy is
+     * neither read-only nor deleted when the viewer closes.
+     */
+    private void saveCopy() {
+        // The viewer may have closed since the menu was shown.
+        if (_tempUrl == null) {
+            return;
+        }
+
+        File source = new File(URLFileSystem.getPlatformPathName(_tempUrl));
+        Window parent =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        File target = chooseCopyTarget(parent);
+        if (target == null) {
+            return;
+        }
+
+        try {
+            copyFile(source, target);
+            _lastCopyDirectory = target.getParentFile();
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(parent,
+                                          "Could not save " + target.getPath() + ":\n" +
+                                          ioe.getMessage(),
+                                          SAVE_COPY_TITLE,
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns null if the user cancels. Declining to replace an existing file asks again.
+     */
+    private File chooseCopyTarget(Window parent) {
+        JFileChooser chooser = new JFileChooser(_lastCopyDirectory);
+        chooser.setDialogTitle(SAVE_COPY_TITLE);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), _copyName));
+
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File target = chooser.getSelectedFile();
+            if (!target.exists()) {
+                return target;
+            }
+
+            int answer =
+                JOptionPane.showConfirmDialog(parent,
+                                              target.getName() + " already exists. Replace it?",
+                                              SAVE_COPY_TITLE,
+                                              JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Opening the viewed file for output would destroy the contents about to be read.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("The file being viewed cannot be replaced.");
+        }
+
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            // As for the temporary file, a partial copy is deleted on any failure.
+            boolean written = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeException) {
+                    }
+                    target.delete();
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * The last path segment of the node's URL, completed with the file suffix if it lacks it.
+     */
+    private static String suggestCopyName(URL nodeUrl, String suffix) {
+        String path = nodeUrl == null ? "" : nodeUrl.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "copy";
+        }
+        if (suffix != null && !name.toLowerCase().endsWith(suffix.toLowerCase())) {
+            name += suffix;
+        }
+        return name;
     }
 
     private static final boolean isExcludedNodeURL(URL nodeUrl) {
